The duplicate-photo scanner always ignores images of 50 KB or less, and that limit is fixed in code. Small screenshots and compressed photos can never be found as duplicates, and a screen that wants a different cut-off has no way to ask for one. The scanner should accept a minimum file size from its caller and keep today's 50 KB limit as the default.

The directory walk decides whether a file is worth keeping with one test. The path must end in an image extension, and `itemsInDirectory[i].length() > 50 * 1024` must hold. The comparison is strict, so a file of exactly 51200 bytes is skipped along with everything smaller. Nothing outside that line can change the number. The scanner is a process-wide singleton reached through `getInstance`, and its only knobs today are the listener, `startScan`, `stop`, `clearResults` and the cache removal. A caller that wants smaller images considered would have to change this class.

I want a settable threshold held on the scanner, with the current value as its default. I'll expose it as a public constant so callers can refer to it. I considered passing the size as an argument to `startScan`. The activity already calls `startScan()` with no arguments, though, and an overload would split the entry point for one number. A setter sits next to `setListener` and follows the way this class is already configured. A setter also persists on the singleton, so every later pass uses it until it is set again, and that matches how the listener behaves. The field is `volatile`, like `scanning`, because the scan thread reads it while another thread may write it.

The filter keeps its strict `>` so the default behaves exactly as before. I also fix the Chinese comment above that test, because it claims a fixed 50 KB. A negative value is clamped to 0, which means "any non-empty image". `length()` of an empty file is 0, so zero-byte files stay excluded even then. `scanDirectory` recurses and reads the field once per file. If a caller changes the value while a pass is running, later folders of that pass use the new limit. I note that in the setter's comment and recommend setting it before `startScan`. I don't snapshot the value per pass, because it would have to be threaded through the recursion for little gain. The class header's 50 KB rule still describes the default.

Two examples. A 30000-byte PNG screenshot in DCIM/Screenshots is skipped today because 30000 is not greater than 51200. After `setMinFileSize(20 * 1024)` it passes, since 30000 > 20480, and it enters photo grouping. A 51200-byte JPEG is skipped both today and with the default afterwards, because 51200 > 51200 is false. It is included only once the threshold is lowered below 51200. Existing callers never call the setter, so they see identical results.

A test should cover three things. First, with no setter call a file of exactly 50 × 1024 bytes is excluded and one byte more is included. Second, a lowered threshold admits a smaller file. Third, a negative argument reads back as 0 from `getMinFileSize`.

@@ -311,8 +311,8 @@
             if (itemsInDirectory != null && itemsInDirectory.length > 0) {
                 for (int i = 0, itemsInDirectoryCount = itemsInDirectory.length; i < itemsInDirectoryCount && scanning; i++) {
                     if (itemsInDirectory[i].isFile()) {
-                        //路径是图片且大小大于50kb，析取相关信息
-                        if (isImageFile(itemsInDirectory[i].getAbsolutePath()) && itemsInDirectory[i].length() > 50 * 1024) {
+                        //路径是图片且大小大于最小值（默认50kb），析取相关信息
+                        if (isImageFile(itemsInDirectory[i].getAbsolutePath()) && itemsInDirectory[i].length() > minFileSize) {
                             //不扫描名称包含aio_的图片
                             if (itemsInDirectory[i].getName().contains("aio_")) {
                                 continue;
@@ -429,6 +429,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Default lower bound for photo size in bytes; files of this size or smaller are skipped.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 50 * 1024;
+
+    /**
+     * Written by callers and read by the scan thread for every file, hence volatile.
+     */
+    private volatile long minFileSize = DEFAULT_MIN_FILE_SIZE;
+
+    /**
+     * 设置最小图片大小（字节），只有大于该值的图片才会被扫描，负数按0处理
+     * The value stays on the shared instance for later passes. Set it before startScan; a change
+     * during a running pass applies to the files visited after it.
+     */
+    public void setMinFileSize(long bytes) {
+        minFileSize = bytes < 0 ? 0 : bytes;
+    }
+
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
     public interface ScanListener {
         void onScanFinished();
     }
